When external storage is preferred, getCacheDirectory accepts anything that exists at the external cache path, even a regular file or a directory the app cannot write to, so caching fails later. It also drops a good external directory if something else creates it at the same moment, and it never adds a missing .nomedia file to a directory that already exists. The last-resort path under /data/data may not exist when it is returned.

Only a writable external directory should be chosen, otherwise the internal one, with a logged warning. Existing external directories should get .nomedia, and the last-resort directory should be created where possible.

The weakness in getCacheDirectory is that it decides about the external directory from appCacheDataDir.exists() and the return value of mkdirs(). Neither of those answers the question that matters to a caller, which is whether files can be stored in the returned directory. The choice is assigned to appCacheDir before any check runs, and it is cleared again in one case only, when mkdirs() returns false.

The first consequence concerns a path that exists but is no use. exists() is true for a regular file as well as for a directory, and it says nothing about write access. In both situations the whole inner block is skipped, appCacheDir keeps its value, and the elvis expression with context.cacheDir never takes effect. The caller gets a File that looks fine and fails only when it tries to create an entry in it.

Take the package name com.example.app, with a regular file standing at Android/data/com.example.app/cache. Under the present lines exists() returns true, nothing is logged, and that regular file is returned as the cache directory. Under the new lines the path is recognised as something other than a directory, a warning is logged, appCacheDir stays null, and context.cacheDir is returned if it is not null.

The second consequence is a race. If two threads or processes ask for the directory at the same time, both can see exists() return false. One of them creates it, and mkdirs() returns false for the other, because mkdirs() reports whether this call created the directory and not whether the directory is there. The present else branch treats that false as a failure, logs "Unable to create external cache directory" and clears the choice. One caller then caches externally while the other caches internally, although nothing is wrong with the storage.

With the same package name and no cache directory at first, the losing caller sees exists() give false and mkdirs() give false, and ends up with context.cacheDir. Under the new lines the first isDirectory check gives false, mkdirs() gives false, and the second isDirectory check gives true. Both callers therefore receive the external directory, provided it is writable.

The third consequence concerns .nomedia. It is created only inside the branch where mkdirs() has just succeeded. If createNewFile() throws an IOException that one time, or if the directory was made by other code, every later call finds an existing directory and leaves it without the marker. Cached images could then show up in a gallery for as long as the directory lives. createNewFile() simply returns false when the file is already there, so I can call it for every accepted directory and need no extra existence check.

The fourth gap is at the end of the function. When appCacheDir is still null, the code logs that the fixed path will be used and returns File(cacheDirPath). Constructing a File creates nothing on disk, so the caller may receive a directory that does not exist. I create it there with the same directory check. If that fails I log a second warning and still return the path, because no choice is left after it and the function has to return a File.

I considered repairing the nested conditions in place. Replacing exists() with isDirectory is easy, but the second look after mkdirs(), the write check and the marker for existing directories would add more nesting to a block that is already three levels deep. The assign-then-clear pattern would also need a reset in each failing branch, and a forgotten reset is exactly how an unusable path gets returned. So I turn the order around: appCacheDir starts as null and is set only once the directory is ready.

The work then splits into three small private functions. One judges the external directory and logs each refusal, one makes sure that a directory stands at a path, and one adds the marker file. The directory check is separate because the fixed path needs it too, while the fixed path needs neither the marker nor the external warnings. Being private, they add nothing to what other files can call, and the signature of getCacheDirectory stays as it is.

For write access I use canWrite(). A probe file would be a stronger test, because it also notices a full disk, but it would mean creating and deleting a file on every call and could leave debris behind after a crash. A full disk is also a passing condition that should not necessarily move the cache elsewhere. canWrite() covers the lasting causes, such as wrong permissions or storage that has become read-only.

I do not delete a regular file that occupies the external path. This function cannot know who put it there, and removing it silently is worse than using the internal directory. The warning for this case has its own text, because "Unable to create external cache directory" would send a reader looking for a permission problem. That existing message stays for the case where creation really fails. A .nomedia failure is still logged with its present text and level 4, and it still does not reject the directory, because the cache works without the marker.

context.cacheDir is still taken as it comes whenever it is not null. The platform probably creates that directory itself, so checking it again here would most likely achieve nothing. The mounted state and the permission condition around the external block also stay as they are. An app that does not prefer external storage therefore sees no difference, except that the fixed path is now created if it is ever reached.

A caller can notice three things. The internal directory comes back where an unusable external path used to, a .nomedia file can appear in an external directory that already existed, and the external directory comes back in the race where the internal one did before. A cache that was written internally because of the race is not moved, so its entries probably just have to be fetched again. The KDoc has to state the new condition for the external choice, and the file's opening comment should say that the directory is prepared as well as picked.

Tests should use a temporary directory as external storage, with the mounted state and the permission granted. They should cover a missing directory, which is created with .nomedia, an existing directory without .nomedia, which gains it, and a regular file at the cache path, which leads to context.cacheDir and leaves the file untouched. A directory without write permission should lead to context.cacheDir as well, though that test has to be skipped when it runs as root. The race can be pinned down with a File subclass whose mkdirs() creates the directory and then returns false, if the directory check is made reachable from the test.

@@ -1,8 +1,8 @@
 /*
  * Collects top-level helpers that share no state. Some compose qualified names and method
  * reference strings, render dotted paths with backtick quoting and walk descriptor hierarchies.
- * Others pick a cache directory, build US-locale date-time patterns, route a coroutine failure to
- * a handler, and do small numeric and range work. getBuiltinJvmName and
+ * Others pick and prepare a cache directory, build US-locale date-time patterns, route a coroutine
+ * failure to a handler, and do small numeric and range work. getBuiltinJvmName and
  * getOverriddenSpecialBuiltin both start from getOverriddenBuiltin, and renderPath joins
  * renderName results.
  */
@@ -34,6 +34,13 @@
  * Tries three choices in order: the external Android/data/<package>/cache directory, used only
  * when preferred, mounted and write permission is granted; then context.cacheDir; then a fixed
  * path under /data/data.
+ *
+ * The external choice must also be a directory that can be written to. It is created when it is
+ * missing, and it is given a .nomedia file when it has none. If it cannot be used, a warning is
+ * logged and the next choice is taken.
+ *
+ * The fixed path is created when it is missing. It is returned even if that fails, because no
+ * choice is left after it.
  */
 fun getCacheDirectory(
     context: Context,
@@ -46,6 +53,8 @@
         // External storage is then treated as not mounted.
     }
 
+    // This stays null unless the external directory is ready for use, so that every failure on the
+    // way there leads to the internal cache directory.
     var appCacheDir: File? = null
     if (preferExternal &&
         Environment.MEDIA_MOUNTED == state &&
@@ -53,23 +62,8 @@
     ) {
         val dataDir = File(File(Environment.getExternalStorageDirectory(), "Android"), "data")
         val appCacheDataDir = File(File(dataDir, context.packageName), "cache")
-        appCacheDir = appCacheDataDir
-        // An existing directory is used as it is, and the .nomedia file is written only when this
-        // call creates the directory.
-        if (!appCacheDataDir.exists()) {
-            if (appCacheDataDir.mkdirs()) {
-                try {
-                    File(appCacheDataDir, ".nomedia").createNewFile()
-                } catch (e: IOException) {
-                    i9.x_2.c(4, null,
-                        "Can't create \".nomedia\" file in application external cache directory")
-                }
-            } else {
-                i9.x_2.c(5, null, "Unable to create external cache directory")
-                // If mkdirs fails, the choice is cleared so the internal cache directory is used
-                // instead.
-                appCacheDir = null
-            }
+        if (prepareExternalCacheDirectory(appCacheDataDir)) {
+            appCacheDir = appCacheDataDir
         }
     }
 
@@ -79,10 +73,71 @@
         val cacheDirPath = "/data/data/${context.packageName}/cache/"
         i9.x_2.c(5, null,
             "Can't define system cache directory! '%s' will be used.", cacheDirPath)
-        appCacheDir = File(cacheDirPath)
+        val fallbackDir = File(cacheDirPath)
+        // The path is built by hand here, so nothing guarantees that the directory exists yet.
+        if (!ensureDirectory(fallbackDir)) {
+            i9.x_2.c(5, null,
+                "Unable to create cache directory '%s'", cacheDirPath)
+        }
+        appCacheDir = fallbackDir
     }
 
     return appCacheDir
+}
+
+/**
+ * Gets dir ready to serve as the external cache directory and returns whether it can be used. It
+ * can be used when it is a directory, found or created by this call, that can be written to. Each
+ * refusal is logged, and a file that occupies the path is left alone.
+ */
+private fun prepareExternalCacheDirectory(dir: File): Boolean {
+    if (dir.exists() && !dir.isDirectory) {
+        i9.x_2.c(5, null, "External cache path exists but is not a directory")
+        return false
+    }
+
+    if (!ensureDirectory(dir)) {
+        i9.x_2.c(5, null, "Unable to create external cache directory")
+        return false
+    }
+
+    // An existing directory can have the wrong permissions or sit on storage that has become
+    // read-only, so its presence alone does not make it usable.
+    if (!dir.canWrite()) {
+        i9.x_2.c(5, null, "External cache directory is not writable")
+        return false
+    }
+
+    // The cache works without the .nomedia file, so a failure to create it does not reject dir.
+    ensureNoMediaFile(dir)
+    return true
+}
+
+/**
+ * Creates dir and its missing parents if necessary, and returns whether a directory stands at that
+ * path afterwards. A regular file at the path gives false.
+ */
+private fun ensureDirectory(dir: File): Boolean {
+    if (dir.isDirectory || dir.mkdirs()) {
+        return true
+    }
+
+    // mkdirs also returns false when another thread or process has created the directory since the
+    // first check, so the path is checked once more before this counts as a failure.
+    return dir.isDirectory
+}
+
+/**
+ * Puts a .nomedia file into dir, which keeps media scanners away from the cached files. An
+ * existing one is left as it is, because createNewFile then does nothing.
+ */
+private fun ensureNoMediaFile(dir: File) {
+    try {
+        File(dir, ".nomedia").createNewFile()
+    } catch (e: IOException) {
+        i9.x_2.c(4, null,
+            "Can't create \".nomedia\" file in application external cache directory")
+    }
 }
 
 /**
